Loading the driver list can be started more than once on the change-driver screen, for example when the vehicle type is switched or the list is refreshed. Each call starts its own request, and nothing stops an older one from finishing last. A slow response for a previous vehicle type can then overwrite the list the user just asked for, or put an error screen over it. Only the most recent load should affect the screen. A load that has been superseded should be cancelled and must not show results, errors or start the auth flow.

Today every call to loadDrivers builds a fresh BaseResourceObserver, subscribes it to the listOwnerDrivers request and hands it to the view through setDisposable. The presenter forgets the observer straight after that. Both callbacks write to the view with no check of whether their request is still the current one. onNext calls view.showDrivers with whatever arrived. onError picks showNoNetwork or showError from the ApiException code, and for 401 also calls OwnerHelper.startAuthFlow.

Nothing orders the responses, so a second call can lose to the first. Take loadDrivers(true, 1) followed quickly by loadDrivers(true, 2). If the response for vehicleType 1 arrives after the one for 2, the last showDrivers call carries the type-1 drivers. The screen then lists drivers for a vehicle type the user has moved away from. The error path has the same problem. A stale failure can replace a good list with the error screen, or a stale 401 can start the auth flow after a newer request has already succeeded. The view does hold every observer, but probably only so it can dispose them all when the screen is destroyed, not to cancel one load when another starts.

The presenter is the only place that knows a newer load has begun, so it should keep track of the request it started last. I'll add a private field, currentObserver, that holds that observer. At the very top of loadDrivers a small private helper, cancelPendingLoad, disposes the held observer and clears the field. The new observer is stored just before subscribe. Disposal goes through the same (Disposable) cast that already stands on the setDisposable line, so it relies on exactly what the file already assumes about BaseResourceObserver.

Cancelling is the main fix, because it also stops the network work nobody wants any more. I'll still add a guard at the start of onNext and onError that returns when this is no longer currentObserver. The schedulers come from RxSchedulers.applySchedulers and probably deliver on the main thread, the same thread that calls loadDrivers. Disposal should then normally drop any pending emission. The guard costs three lines per callback, and it makes the rule "only the latest load reaches the view" hold even if some signal slips past a dispose. For the 401 branch this matters most, because starting the auth flow from a stale request would be a visible side effect.

I considered keeping a request counter or the last vehicleType and comparing it inside the callbacks, instead of disposing anything. That would hide stale results, but it would leave superseded requests running for nothing. Comparing on vehicleType alone would also fail for two refreshes of the same type. Comparing observer identity covers both cases, and the observer is already the object the file uses as the handle for its request. I also considered asking the view to cancel, but the only disposable method of ChangeDriverView used here is setDisposable, and the presenter should not depend on how the view stores disposables.

Edge cases. On the first call currentObserver is null, so the helper does nothing and behaviour is exactly as today. If the previous request has already completed or failed, disposing its observer is probably a no-op for an observer built on the Rx resource-observer pattern, and clearing the field is harmless either way. The observer of the earlier request is still registered with the view through setDisposable. When the view later disposes it along with the screen, that is a second dispose on an already disposed observer, which should be harmless. The show flag and the loading call keep their current order, after the cancel, so a refresh without the loading screen still cancels the earlier request.

The ApiException cast in onError stays as it is. This change only decides whether a callback may act at all, not how errors are mapped, and the 1002 and 401 handling is unchanged for the current request. The header comment gets one more sentence saying that a new call cancels a request still in flight. The comment above setDisposable stays true: the observer is still the request's Disposable and the view can still cancel it on destroy.

With the change, loadDrivers(true, 1) then loadDrivers(true, 2) disposes the type-1 observer before the type-2 request is subscribed. Only the type-2 drivers reach showDrivers, whichever response the server sends first. A single call such as loadDrivers(false, 3) behaves exactly as before: no loading screen, and showDrivers with the result or the mapped error screen.

A test should mock the API so it returns two subjects in order and call loadDrivers twice. It should then emit on the first subject after the second and verify that the view never receives the first list. A second case should fail the first request with code 401 after the second call and verify that neither showError nor the auth flow is triggered. A third case should check that a single load still reaches showDrivers and, for code 1002, showNoNetwork.

@@ -2,7 +2,8 @@
  * Fetches the owner's drivers for a vehicle type and pushes the outcome into the attached view.
  * attachView must run first, because loadDrivers calls the view right away and again from its
  * callbacks. The request observer is handed to the view so it can be disposed along with the
- * screen.
+ * screen. A new call cancels a request that is still running, so only the result of the latest
+ * call reaches the view.
  */
 package com.syririo.linahu.aliowner.module.order.driver.change;
 
@@ -26,6 +27,10 @@
 
     ChangeDriverView view;
 
+    // Observer of the request started by the most recent loadDrivers call; an earlier request is
+    // cancelled through it before a new one starts.
+    private BaseResourceObserver<List<DriverWithDistribute>> currentObserver;
+
     @Override
     public void attachView(ChangeDriverView view) {
         this.view = view;
@@ -33,6 +38,9 @@
 
     @Override
     public void loadDrivers(boolean show, int vehicleType) {
+        // Drop a request that is still running so its late result cannot replace this one's.
+        cancelPendingLoad();
+
         JsonObject json = new JsonObject();
         json.addProperty("vehicleType", vehicleType);
 
@@ -42,12 +50,19 @@
         BaseResourceObserver<List<DriverWithDistribute>> observer = new BaseResourceObserver<List<DriverWithDistribute>>() {
             @Override
             public void onNext(List<DriverWithDistribute> drivers) {
+                if (this != currentObserver) {
+                    return;
+                }
                 view.showDrivers(drivers);
 
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request must neither show an error nor start the auth flow.
+                if (this != currentObserver) {
+                    return;
+                }
                 // Every error reaching here is assumed to be an ApiException, as produced through
                 // ResponseTransformer.handleResult; code 1002 picks the no-network screen and
                 // every other code the generic error screen.
@@ -65,6 +80,7 @@
                 Log.e("getData", apiException.getMsg());
             }
         };
+        currentObserver = observer;
         ApiClient.getApi()
                 .listOwnerDrivers(UserSession.getToken(), json)
                 .compose(ResponseTransformer.handleResult())
@@ -75,4 +91,15 @@
         view.setDisposable((Disposable) observer);
     }
 
+    /**
+     * Cancels the request of the previous loadDrivers call, if any. The observer is disposed
+     * whether or not its request has already finished.
+     */
+    private void cancelPendingLoad() {
+        if (currentObserver != null) {
+            ((Disposable) currentObserver).dispose();
+            currentObserver = null;
+        }
+    }
+
 }
